Submitting a password reset sends the mobile number and verification code exactly as typed. A number pasted with spaces, or a code with a stray leading or trailing space, goes to the server unchanged and probably fails, and the user only sees a generic failure. Blank fields also cost a network round trip, and sometimes a progress dialog, before failing. The reset flow should ignore whitespace in the mobile number and code. It should report failure at once, without contacting the server, when the mobile number, code or new password is empty. The password must still be sent exactly as entered.

Today `getForgetPassword` puts `username`, `pwd` and `code` into a `TreeMap` under "mobile", "password" and "code" without touching them. It then hands `RetrofitUtils.getFullMap(treeMap)` to `getRepeatInfo`. The presenter only ever learns true or false through `getForgetPassword_Success`. So when the server rejects a malformed value, the user gets no hint about what went wrong. Whatever the text fields deliver, including spaces from pasting a formatted number or an SMS code, lands in the request.

Empty input is the other gap. Nothing in the method looks at the values, so an empty code or password still triggers the full request. When `type` is "0" the user also sees a `ProgressSubscriber` dialog, only to end in `getForgetPassword_Success(false)` from `onError`. That failure can be known locally before any network work starts.

I want a small normalising step at the top of the method. It strips every whitespace character from the mobile number and the code and keeps the results in local variables. If the mobile, the code or the password is empty, the method calls `getPresenter().getForgetPassword_Success(false)` and returns. In that case no observable is built and no subscriber is created. Otherwise the map gets the cleaned mobile and code and the original `pwd`. The whitespace removal lives in a small private static helper, `stripWhitespace`, using a `"\\s+"` pattern held in a constant. The helper maps null to an empty string, so a null mobile or code falls into the same empty-input path instead of being put into the map as null.

The password is deliberately left alone apart from the emptiness check. Spaces in a password may be intentional, and trimming them would silently set a password different from the one the user typed. I also keep the check to "empty" and do not add a length or digit rule for the mobile number or code. The server remains the authority on format, and this model has no knowledge of the rules beyond what it sends. Only stripping whitespace is safe to do on the client, because the keys and the shape of the map stay as they are.

I considered doing this in the presenter, which sits between the view and this model. The model is where the request map is assembled, though. Every path into the reset request goes through `getForgetPassword`, so normalising here covers any future caller too. The presenter builds the model with `new ForgetPasswordModelImpl(this,rxActivity)` and keeps calling the same four-argument method. Its signature does not change, so nothing on that side needs adjusting.

Take a user who pastes "138 0000 0000" as the mobile and types " 4821 " as the code, with `type` "0". Currently the map carries "138 0000 0000" and " 4821 ". A progress dialog appears, and if the server rejects those values the presenter gets false. With the change, the map carries "13800000000" and "4821", and the request has a fair chance of succeeding. In the second case the code field is left empty and the mobile is "13800000000". Currently a request goes out with code "". With the change the presenter receives false immediately, and no dialog is shown and no request is made.

There is one behavioural subtlety about the callback. For blank input, `getForgetPassword_Success(false)` now arrives synchronously inside the `getForgetPassword` call, not later on the subscriber's thread. Presenter code probably just forwards the boolean to the view, so this should be harmless, but the presenter still has to be checked for state that it sets only after calling the model. A second subtlety concerns `type`. The early return happens before `type.equals("0")`, so a null `type` with blank input no longer throws. With complete input it still throws exactly as before. The method's doc comment needs to say this and explain the normalisation. The file header promises that the three values are sent as given, so it needs the same correction.

Tests should pin down several points. A mobile and code containing inner, leading and trailing spaces reach the map with all whitespace removed. The password is passed through byte for byte, including a leading or trailing space. An empty or whitespace-only mobile or code, or an empty or null password, produces exactly one false callback and no call to `getRepeatInfo`. Both the "0" branch and any other `type` reach `toSubscribe` when input is complete.

A whitespace-only password such as "   " is not empty, so it is still sent. That matches the decision not to second-guess password content. Rejecting it would need its own discussion about whether such passwords are allowed.

@@ -1,6 +1,9 @@
 /*
  * Submits a password reset and reports only success or failure to the presenter. getForgetPassword
  * sends the mobile, the new password and the code through the service's getRepeatInfo call.
+ * Whitespace is stripped from the mobile and the code before sending; the password is sent as
+ * typed. When the mobile, the code or the password is empty, no request is made and
+ * getForgetPassword_Success receives false at once.
  * getForgetPassword_Success receives true from any onNext and false from onError. The response
  * body is never read. The type argument is not sent to the server; it only chooses between a
  * progress subscriber and a silent one.
@@ -27,22 +30,37 @@
      */
     protected GameListService mgameListService = RetrofitUtils.createApi(GameListService.class);
 
+    /**
+     * Matches any run of whitespace in the mobile number or verification code.
+     */
+    private static final String WHITESPACE = "\\s+";
+
     public ForgetPasswordModelImpl(ForgetPasswordPresenter preSenter, RxAppCompatActivity context) {
         super(preSenter, context);
     }
 
 
     /**
-     * type must not be null, since equals is called on it below; any value other than "0" takes
-     * the silent branch.
+     * Whitespace is removed from username and code; pwd is sent unchanged. If the cleaned mobile,
+     * the cleaned code or pwd is empty (or null), the presenter gets false synchronously and no
+     * request is made. Otherwise type must not be null, since equals is called on it below; any
+     * value other than "0" takes the silent branch.
      */
     @Override
     public void getForgetPassword(String username, String pwd, String code,String type) {
 
+        String mobile = stripWhitespace(username);
+        String verifyCode = stripWhitespace(code);
+        if (mobile.length() == 0 || verifyCode.length() == 0 || pwd == null || pwd.length() == 0) {
+            // 输入不完整时不发请求，直接回报失败
+            getPresenter().getForgetPassword_Success(false);
+            return;
+        }
+
         TreeMap<String, Object> treeMap = new TreeMap<>();
-        treeMap.put("mobile", username);
+        treeMap.put("mobile", mobile);
         treeMap.put("password",pwd);
-        treeMap.put("code",code);
+        treeMap.put("code",verifyCode);
         Observable observable = mgameListService.getRepeatInfo(RetrofitUtils.getFullMap(treeMap))
                 .map(new HttpResultFunc<String>());
 
@@ -72,4 +90,14 @@
 
 
     }
+
+    /**
+     * Removes every whitespace character, so "138 0000 0000" becomes "13800000000"; null gives "".
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll(WHITESPACE, "");
+    }
 }
